The image-and-text button draws as if it had no padding and as if every label fits. Padding set on the view is ignored: the image starts at the top-left corner and the text band runs to the bottom edge. A label wider than the view, which is common with longer translations, is centred and cut off at both sides. The image, the text band and the label should all sit inside the padded content area, and a label that is too wide should get smaller rather than be clipped. Views without padding and with short labels should draw exactly as they do today.

Today onDraw takes w and h straight from getWidth and getHeight. The image band is h * imgScale, the square image is centred across the full width with its top at 0, and the text is drawn centred at w / 2 with its baseline at imgH + textH * 0.75f. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding given in a layout or through setPadding has no visible effect. Everything is drawn against the outer edges of the view.

The second flaw is in the text. Its size is always textH * 0.7f, based only on the height of the band. A short label such as an icon caption fits, but the captions come from string resources (SetActivity passes getString results for the udrl mode buttons), and in other languages they can easily be wider than the button. Because the paint is centred at w / 2, an overlong label spills past both edges and is clipped by the view bounds, so the start and end of the word disappear.

Both flaws have the same root. The drawing code does not keep its output inside the box it owns. So I treat them as one fix. I compute a content box once at the top of onDraw: left and top come from the padding, w is the width minus left and right padding, and h is the height minus top and bottom padding. imgScale then splits that content height, just as it split the whole height before. The image bounds become left + (w - s) / 2 horizontally and top to top + s vertically. The text is drawn at left + w / 2 with its baseline at top + imgH + textH * 0.75f. With zero padding, left and top are 0 and w and h equal the view size, so every number matches the current output.

To fit the text, I set the band-based size first, measure the label with paint.measureText, and if the measured width is larger than w I scale the size by w / textW. Text width grows almost linearly with text size, so a single proportional step is enough. A loop or a binary search would add cost in onDraw for no visible gain. I shrink only and never enlarge, so a label that fits keeps exactly 70% of the band. I considered ellipsizing the label instead, but a mode caption that loses its ending says less than a slightly smaller one. The band height still sets the upper limit.

There are a few edge cases. If the padding eats the whole view, w or h becomes zero or negative. The old code could not get negative sizes, but with padding subtracted it could, and that would give a negative Math.min side and inverted bounds. So onDraw returns early when w <= 0 or h <= 0. An empty string measures 0 and never triggers the shrink, and the division only happens when textW > w, which means w is already positive. The null check on text stays as it is, and the selected and unselected image, alpha and colour choices do not change.

Here is an example with padding. Take a 100x150 view with 10 px padding on every side at imgScale 0.67. Today it gets a 100 px image from (0,0) to (100,100) and 34.65 px text at baseline 137.6, all drawn over the padding. With the content box, w is 80 and h is 130. imgH is 87.1, so the image is 80 px square at (10,10) to (90,90). The text band is 42.9 px, the text size is 30.03 px and the baseline is at 10 + 87.1 + 32.175 = 129.275, which stays inside the bottom padding line at 140.

Here is an example with a long label. In the same view without padding, a label that measures 150 px at 34.65 px would now span from -25 to 125 and lose a sixth of itself on each side. After the change its size becomes 34.65 * 100 / 150 = 23.1 px, so it spans roughly the 100 px width. Its baseline stays at 137.6 because the baseline depends only on the band.

The comments describe the layout in terms of the view and its height, so they need updating. I will reword the file header, the imgScale comment and the two worked examples in onDraw to say content box. No public field, setter or callback changes. A test should pin down three things: zero padding gives bounds (0,0,100,100) and text size 34.65 in the 100x150 case, 10 px padding gives bounds (10,10,90,90), and an overlong label comes out with a measureText result no wider than the content width.

@@ -1,6 +1,7 @@
 /*
- * Draws a square image in the top share of the view and a centred line of text below it. The
- * setters store state and invalidate, onDraw picks the image, opacity and colour from selected,
+ * Draws a square image in the top share of the view's content box (inside its padding) and a
+ * centred line of text below it, shrunk when needed to fit the content width. The setters store
+ * state and invalidate, onDraw picks the image, opacity and colour from selected,
  * and clicks reach listener through the view's own click handler.
  */
 package com.renberio.camtechfpv.myview;
@@ -26,7 +27,7 @@
     public String text = "";
     public int textColor = 0xffffffff, selTextColor = 0xffffffff;
     public boolean selected = false;
-    // Share of the height given to the image; the text takes the rest.
+    // Share of the content height (inside the padding) given to the image; the text takes the rest.
     public float imgScale = 0.67f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -75,16 +76,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
+        // Everything is laid out inside the padding; w and h are the content box that imgScale
+        // shares out. Padding that leaves no room draws nothing.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) return;
         float imgH = h * imgScale;
         // Without a selected image the normal one is shown, even when selected.
         Drawable d = selected && selImg != null ? selImg : img;
         if (d != null) {
-            // The side is the smaller of the image band and the width, centred across: a 100x150
-            // view at imgScale 0.67 gets a 100 px image over a 49.5 px text band.
+            // The side is the smaller of the image band and the content width, centred across: a
+            // 100x150 content box at imgScale 0.67 gets a 100 px image over a 49.5 px text band.
             int s = (int) Math.min(imgH, w);
-            int l = (int) ((w - s) / 2);
-            d.setBounds(l, 0, l + s, s);
+            int l = left + (int) ((w - s) / 2);
+            d.setBounds(l, top, l + s, top + s);
             d.setAlpha(selected ? 255 : 128);
             d.draw(canvas);
         }
@@ -92,10 +98,14 @@
             float textH = h - imgH;
             paint.setColor(selected ? selTextColor : textColor);
             // Text size is 70% of the band and the baseline sits 75% down it, so the example above
-            // gets 34.65 px text at y 137.6.
-            paint.setTextSize(textH * 0.7f);
+            // gets 34.65 px text at 137.6 below the top padding. A label wider than the content box
+            // is scaled down in proportion so it is not clipped at the sides.
+            float size = textH * 0.7f;
+            paint.setTextSize(size);
+            float textW = paint.measureText(text);
+            if (textW > w) paint.setTextSize(size * w / textW);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, w / 2, imgH + textH * 0.75f, paint);
+            canvas.drawText(text, left + w / 2, top + imgH + textH * 0.75f, paint);
         }
     }
 }
